When pulling up for more comments fails or brings back no rows, the page counter still stays advanced. The next pull skips that page, and its comments never appear until the list is refreshed. The next pull should ask for the same page again. Returning to the comments tab after such a failure should not start another load, since that could repeat rows already listed.

The page field counts the comment pages requested, and its own comment says that onLoadMore increments it while only a refresh or a successful send puts it back to 1. The increment therefore happens before anyone knows whether the request works. In the result handler of initPList nothing corrects it: an empty response only sets commentVisits to 0, and an exception is only printed. The counter then claims a page that never reached temp_list.

Take limit at 10 and a first page that brought 10 rows. Pulling up moves page to 2, and suppose the response is empty. Under the present lines page stays 2, so the next pull requests page 3 and rows 11 to 20 are missing from the list. With the new lines oldSize is 10, the size is still 10 afterwards, and page goes back to 1, so the next pull requests page 2 again. The end of the list behaves the same way: if page 3 succeeds with no rows, page returns to 2, and comments that later fill page 3 can still be fetched.

I compare the size of temp_list before and after handling the response, because that covers an empty response, a refused request, a parsing exception and an empty page with one condition. Putting a correction in each branch would be easier to get wrong. Advancing the counter only on success is the other obvious choice, but two quick pulls would then request the same page and list its rows twice. I also copy page into requestPage when the request starts, so the task and its handler agree on which page they concern. The step back applies only while page still equals requestPage, so a late failure cannot disturb a counter that a refresh has already reset to 1. It also never applies to page 1, so page cannot drop to 0.

commentVisits has to change along with this. Today any empty response clears it, so the next visit to the comments loads again, probably with whatever page holds at that moment. Once page is stepped back from 2 to 1, that visit would fetch page 1 and append rows that are already there. So I clear commentVisits only when the first page was requested. A failed later page is retried by pulling up, and an empty first response keeps its retry on the next visit.

One gap remains: if two later pages are in flight and the earlier one fails first, page no longer matches and is left alone. The loading state behind isload probably makes that rare, but this still has to be checked. A test should pin down that an empty response, an exception and an empty page for page 2 each leave page at 1, that a page with rows leaves it at 2, and that commentVisits is cleared only for an empty response to page 1.

@@ -105,7 +105,8 @@
 	private String cfid = "";
 	/**
 	 * page is 1-based and limit is the rows asked per request. onLoadMore increments page;
-	 * pull-to-refresh and a successful comment send reset it to 1.
+	 * pull-to-refresh and a successful comment send reset it to 1. initPList steps it back when a
+	 * page after the first brings no rows.
 	 */
 	private int page = 1;
 	private int limit = 10;
@@ -130,7 +131,8 @@
 	private int currIndex = 0;
 	/**
 	 * The details and comment pages fetch data only when their counter first reaches 1. Their
-	 * failure paths reset the counter to 0 so the next visit tries again.
+	 * failure paths reset the counter to 0 so the next visit tries again. A later comment page
+	 * that fails leaves commentVisits alone.
 	 */
 	private int infoVisits = 0;
 	private int commentVisits = 0;
@@ -597,15 +599,19 @@
 
 	/**
 	 * Requests comment page "page" with "limit" rows for cfid and appends the rows to temp_list.
-	 * isload is forwarded to postTask unchanged.
+	 * isload is forwarded to postTask unchanged. When a page after the first adds no rows, page
+	 * is stepped back so the next onLoadMore asks for the same page again.
 	 */
 	private void initPList(final boolean isload) {
+		// Fixed when the request starts, because page may change before the result arrives.
+		final int requestPage = page;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
 			public String execute() throws Exception {
-				return AllchipHomeService.getInstance().getComment(cfid, page,
-						limit, UserInfoContext.getUser_ID(mActivity));
+				return AllchipHomeService.getInstance().getComment(cfid,
+						requestPage, limit,
+						UserInfoContext.getUser_ID(mActivity));
 			}
 		}, new HttpUtil.UiTask<String>() {
 
@@ -616,6 +622,7 @@
 				if (temp_list == null) {
 					temp_list = new ArrayList<Map>();
 				}
+				int oldSize = temp_list.size();
 				try {
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance()
@@ -647,12 +654,21 @@
 									.show();
 						}
 					}else{
-						// An empty response resets commentVisits so the next selection of the
-						// comment page loads again.
-						commentVisits=0;
+						// An empty response to the first page resets commentVisits so the next
+						// selection of the comment page loads again. A later page is retried by
+						// onLoadMore instead, as reloading here would repeat listed rows.
+						if (requestPage == 1) {
+							commentVisits = 0;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// No rows were added, so this page still has to be loaded. The counter is left
+				// alone if a refresh or another request has changed it meanwhile.
+				if (requestPage > 1 && page == requestPage
+						&& temp_list.size() == oldSize) {
+					page = requestPage - 1;
 				}
 			}
 		}, isload);
